When the live class list for a subject comes up empty or fails to load, the log doesn't say why. Make it show which subject was requested and whether the server refused, sent nothing, sent an empty list or the call failed. What the student sees must stay the same.

Today the only trace of a live class request is the line "getSubChapterList: inside chapter", written at error level although nothing is wrong and without the subject id. After that the callback is silent. In onResponse the body goes straight into the LiveClassListModel field and on to setAdapterChapter, and the comment there says that an error response has a null body and so ends in the not-found text. A refused request therefore probably looks just like a subject that has no classes. In onFailure the Throwable is ignored and the user gets internet_not_available whatever went wrong. Retrofit also reports a body it cannot convert through onFailure, so that text can be misleading, and t is the only evidence.

I want to record the outcome where it is known, in the two callback methods. Logging inside setAdapterChapter would be too late, because only the list reaches it and the status code is gone by then. I leave the messages to the user alone, since telling these cases apart on screen is a separate decision. The callbacks need the subject id, so I make the parameter of getSubChapterList final. That lets the anonymous class read it at any Java source level and changes nothing for callers. The opening line drops to debug level and names the subject.

Take subject 12 and a 500 response. The present lines log only "inside chapter". The new ones log the request for subject_id=12 and then an error with HTTP 500 and the same id. A successful response with an empty list logs 0 live classes at debug level, and a successful one without a body gets a warning of its own. In each case the field is assigned and setAdapterChapter runs as before.

On failure, passing t to Log.e is not quite enough, because Android prints no stack trace for an UnknownHostException, which is a common offline case. I therefore put t in the message text as well. A test should pin down that a 500, a null body and an empty list give three different log lines, and that onFailure still shows internet_not_available.

@@ -112,8 +112,8 @@
     /**
      * getSubChapterList method is used to getting list of live classes of the subject
      */
-    public void getSubChapterList(int subject_id){
-        Log.e(TAG, "getSubChapterList: inside chapter" );
+    public void getSubChapterList(final int subject_id){
+        Log.d(TAG, "getSubChapterList: requesting live classes for subject_id=" + subject_id);
 
 
         hideKeyboard();
@@ -130,6 +130,17 @@
                         // so the not-found text is shown.
                         hideLoading();
                         LiveClassListModel = response.body();
+                        // The screen looks the same for the first two cases and for an empty list,
+                        // so the log tells them apart.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "getSubChapterList: HTTP " + response.code() + " " + response.message()
+                                    + " for subject_id=" + subject_id);
+                        } else if (LiveClassListModel == null) {
+                            Log.w(TAG, "getSubChapterList: empty response body for subject_id=" + subject_id);
+                        } else {
+                            Log.d(TAG, "getSubChapterList: " + LiveClassListModel.size()
+                                    + " live classes for subject_id=" + subject_id);
+                        }
                         setAdapterChapter();
 
                     }
@@ -137,6 +148,9 @@
                     @Override
                     public void onFailure(Call<List<LiveClassListModel>> call, Throwable t) {
                         hideLoading();
+                        // Log prints no stack trace for an UnknownHostException, so t is also part
+                        // of the message.
+                        Log.e(TAG, "getSubChapterList: request failed for subject_id=" + subject_id + ": " + t, t);
                         // On failure, the previous adapter, if there is one, stays in place.
                         showMessage(getString(R.string.internet_not_available));
                     }
